The ringtone category screen can receive its tab list more than once, but the header logic from every earlier list stays active on the pager. If a later list is longer than an earlier one, picking one of the extra tabs crashes. If it has a new category where an old one stood, the old category's header is shown. The header should answer only to the list currently on screen, however many times it arrives, and a position without a tab should leave it alone. Header texts and images, tab order and disabled swiping must stay as they are.

The observer on ringsRankList does two kinds of work at once. Some of it belongs to the list: the tab adapter, the pager adapter and the clearing of the old pager adapter. Some of it belongs to the view: switching swiping off and registering the page callback. The second kind sits inside the observer too, so it runs again with every list that arrives.

For isUserInputEnabled that is harmless, because setting false twice is the same as setting it once. For registerOnPageChangeCallback it is not. Each call hands ViewPager2 a new anonymous object, and nothing in the observer unregisters the previous one. Setting the adapter to null drops the pages but leaves the callbacks attached to the pager. After two lists there are two callbacks, and both run on every page selection, the older one first.

The older callback is wrong because of what it captures. It reads it[position].type_name, and that it is the list from its own emission, not the one the pager shows now. The comment beside it says position is in range because the same list sizes the pager. That holds for the newest callback on a list with entries, and stops holding for the others as soon as a second list comes in.

Take a first list of three tabs, 最热, 纯音乐 and 网络流行, followed by a list of five. Tapping the fourth tab sets currentItem to 3. The first callback evaluates it[3] on its three-element list and throws an index out of bounds exception before the second callback gets a turn. With a single callback that looks up the current names, position 3 finds the fourth name of the five-element list and the matching header is filled in.

A quieter case needs no length difference. Say the first list has 最热 at 0 and 纯音乐 at 1, and the second keeps 最热 but has an unfamiliar name such as 古风 at 1. Selecting position 1 today lets the stale callback write the 纯音乐 title, quote and picture m5, and then the new callback matches nothing and leaves that in place. Afterwards position 1 yields 古风 only, no case matches, and the header keeps what it had for 最热. That is the existing rule for unknown names, finally applied to the right list.

When the replaced name is a known one, the end result is already right today, but only by luck of ordering. With 电音DJ in the new list at position 1, the stale callback sets m5 and the 纯音乐 texts, then the fresh one overwrites them with m2 and the 电音DJ texts. One callback does this once and doesn't depend on which was registered last.

I considered keeping the callback in a property and unregistering it at the top of each emission. That would fix the symptom with little movement, but the header would still depend on a captured list and on everyone remembering the pairing. The callback's behaviour is the same for every list; only the names differ. So I prefer to register it once in setupViews, which initView already calls and whose body is empty, and let the list data change underneath it.

The callback then needs to find the current names. I keep them in a private tabNames property of type List<String?>, mapped from type_name in tab order. Holding just the names rather than the whole entries is enough for the header, and it avoids tying the fragment to the entry class by name. The nullable element type accepts whichever nullability type_name has.

Order inside the observer matters. The old pager adapter goes to null first, then tabNames is replaced, and only then does the new FragmentStateAdapter get set. By the time a page of the new list can be selected, the names describe that list. The pager adapter itself still reads from the emitted list, so pages and their "-1" fallback are untouched.

Registering in setupViews has one consequence I have to handle: the callback now exists before any list has arrived, when tabNames is empty. An emitted list could be empty as well. I use getOrNull, so such a position becomes a null name, and a null name matches none of the five cases. The header stays put instead of the lookup throwing. I'm not using this to hide a mismatch; the ordering above is what keeps names and pages aligned.

With the callback reduced to a lookup, the five header cases deserve a function of their own. showCategory takes the name and picks the case, and fillHeader writes the picture and the four texts. Every case today repeats the same five assignments, so passing the values to one function makes the differences easy to read. The exception for 最热, whose title is the fixed 最热音乐, keeps its comment, and the other four still show the name itself as the title.

I keep the strings exactly as they are, including the line break in the 电音DJ English quote. setupViews stays public with the same signature. The comment on onTabSelected points to onPageSelected as being below it, which stops being true, so it has to say above. The remark about swiping moves along with its setting.

Callers are unaffected. CallVideoFragment is created both through newInstance and through its plain constructor, and a test looks up a restored instance from the activity's fragment manager, so the constructor must stay without arguments. It does: the new state has a default and is refilled by the next list. One thing still to check is that the base class runs initView once per created view; if a view is rebuilt, the new binding brings a new pager, which then gets its own registration.

A test should emit two lists into ringsRankList and then select pages. The first case is three entries followed by five, selecting index 3 and expecting the fourth entry's title with no exception. The second replaces a known name at index 1 with an unknown one and expects the header to keep the texts it had before the selection. A third selects 最热 and expects the title 最热音乐, which pins the one case where title and name differ. An empty list followed by a normal one would cover the null lookup.

@@ -37,6 +37,9 @@
 
     private var adapter: RankTabAdapter? = null
 
+    // type_name of every tab in the list on screen, in tab order. Empty until a list arrives.
+    private var tabNames: List<String?> = emptyList()
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -59,11 +62,22 @@
     }
 
     fun setupViews() {
+        // Swiping is off, so pages change only through onTabSelected and the pager stays in step
+        // with the tab strip.
+        mDataBinding.viewPager.isUserInputEnabled = false
+        // Registered once per view, not once per list. The name is looked up in tabNames when a
+        // page is selected, so the header never answers to a list that has been replaced.
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showCategory(tabNames.getOrNull(position))
+            }
+        })
     }
 
     /**
      * RankTabAdapter calls this when a tab is picked. Moving currentItem to a different page fires
-     * onPageSelected below, which refreshes the header.
+     * onPageSelected above, which refreshes the header.
      */
     override fun onTabSelected(position: Int) {
         mDataBinding.viewPager.currentItem = position
@@ -77,6 +91,48 @@
         mViewModel.getTab()
     }
 
+    /**
+     * Rewrites the header for the category called typeName. A name outside these five cases, or
+     * null when the position has no tab, leaves the header as it was.
+     */
+    private fun showCategory(typeName: String?) {
+        when (typeName) {
+            "搞笑铃声" -> fillHeader(
+                R.drawable.m4, typeName, "搞笑可爱铃声",
+                "“让笑声成为你的来电旋律”", "Let laughter become your calling melody"
+            )
+
+            "纯音乐" -> fillHeader(
+                R.drawable.m5, typeName, "纯音乐",
+                "“每一刻都是静谧的疗愈时光”", "Every moment is a peaceful healing time"
+            )
+
+            "电音DJ" -> fillHeader(
+                R.drawable.m2, typeName, "热门电音DJ",
+                "“回味那些曾风靡一时的电音经典”", "Recalling those once popular electronic \nmusic classics"
+            )
+
+            "网络流行" -> fillHeader(
+                R.drawable.m3, typeName, "网络流行音乐",
+                "“紧跟潮流脉搏，收录全网最hot单曲”", "Keeping up with the trend pulse"
+            )
+
+            // Unlike the other cases, the title here is a fixed string rather than typeName.
+            "最热" -> fillHeader(
+                R.drawable.m1, "最热音乐", "心动来电铃声",
+                "“随着每一个节拍释放你的情感”", "Release your emotions with every beat"
+            )
+        }
+    }
+
+    private fun fillHeader(image: Int, title: String?, subtitle: String, quote: String, quoteEn: String) {
+        mDataBinding.ivHeader.setImageResource(image)
+        mDataBinding.tvTitle.text = title
+        mDataBinding.tvQuote.text = quote
+        mDataBinding.tvQuoteEn.text = quoteEn
+        mDataBinding.tvSubtitle.text = subtitle
+    }
+
     override fun initDataObserver() {
 
         mViewModel.ringsRankList.observe(this) {
@@ -84,63 +140,10 @@
             mDataBinding.rvTab.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             mDataBinding.rvTab.adapter = adapter
 
-            // Swiping is off, so pages change only through onTabSelected and the pager stays in
-            // step with the tab strip.
-            mDataBinding.viewPager.isUserInputEnabled=false
-            // The old adapter is dropped, and the new one is set only after the page callback is
-            // registered, so the callback is in place before any page of the new list can be
-            // selected.
+            // The old adapter is dropped and the names are swapped before the new adapter is set,
+            // so tabNames is up to date before any page of the new list can be selected.
             mDataBinding.viewPager.adapter = null
-            mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // it is the same list that sizes the pager, so position is in range. A
-                    // type_name outside these five cases leaves the header as it was.
-                    when (it[position].type_name) {
-                        "搞笑铃声" -> {
-                            mDataBinding.ivHeader.setImageResource(R.drawable.m4)
-                            mDataBinding.tvTitle.text = it[position].type_name
-                            mDataBinding.tvQuote.text = "“让笑声成为你的来电旋律”"
-                            mDataBinding.tvQuoteEn.text = "Let laughter become your calling melody"
-                            mDataBinding.tvSubtitle.text = "搞笑可爱铃声"
-                        }
-
-                        "纯音乐" -> {
-                            mDataBinding.ivHeader.setImageResource(R.drawable.m5)
-                            mDataBinding.tvTitle.text = it[position].type_name
-                            mDataBinding.tvQuote.text = "“每一刻都是静谧的疗愈时光”"
-                            mDataBinding.tvQuoteEn.text = "Every moment is a peaceful healing time"
-                            mDataBinding.tvSubtitle.text = "纯音乐"
-                        }
-
-                        "电音DJ" -> {
-                            mDataBinding.ivHeader.setImageResource(R.drawable.m2)
-                            mDataBinding.tvTitle.text = it[position].type_name
-                            mDataBinding.tvQuote.text = "“回味那些曾风靡一时的电音经典”"
-                            mDataBinding.tvQuoteEn.text =  "Recalling those once popular electronic \nmusic classics"
-                            mDataBinding.tvSubtitle.text = "热门电音DJ"
-                        }
-
-                        "网络流行" -> {
-                            mDataBinding.ivHeader.setImageResource(R.drawable.m3)
-                            mDataBinding.tvTitle.text = it[position].type_name
-                            mDataBinding.tvQuote.text = "“紧跟潮流脉搏，收录全网最hot单曲”"
-                            mDataBinding.tvQuoteEn.text =  "Keeping up with the trend pulse"
-                            mDataBinding.tvSubtitle.text = "网络流行音乐"
-                        }
-
-                        "最热" -> {
-                            mDataBinding.ivHeader.setImageResource(R.drawable.m1)
-                            // Unlike the other cases, the title here is a fixed string rather than
-                            // type_name.
-                            mDataBinding.tvTitle.text = "最热音乐"
-                            mDataBinding.tvQuote.text = "“随着每一个节拍释放你的情感”"
-                            mDataBinding.tvQuoteEn.text = "Release your emotions with every beat"
-                            mDataBinding.tvSubtitle.text = "心动来电铃声"
-                        }
-                    }
-                }
-            })
+            tabNames = it.map { tab -> tab.type_name }
 
             // Pages are child fragments bound to this fragment's lifecycle, one per list entry in
             // list order.
